An enemy whose own rotation is more than half a turn away from the slope under it is treated as standing on too steep an edge, even on flat ground, so it never settles. Whether ground can be stood on should depend only on its slope, and enemies that rotate to the ground should turn the short way.

The target angle comes from the slope of the chosen crossing, and when positionZ is more than 180 away from it, the present code subtracts 360. The same shifted value is then compared with the 70 degree limit. So one variable answers two questions: how steep the ground is, and which way the enemy should turn. The enemy's rotation leaks into the first. The shift also only ever goes down, which helps when the target lies above positionZ and makes the gap wider when it lies below.

Take flat ground, where a crossing angle of 90 gives a target of 0, and an enemy with positionZ 200. The gap is 200, the target becomes -360, and that fails the 70 limit, so the enemy is not aligned to a perfectly level edge. This happens even with rotate off, which is how Enemy calls updatePhysics. EnemyCustomAnim assigns positionZ from an aim angle, so large values there are probably ordinary if that angle covers a full circle. With the new lines the target stays 0 and the enemy is aligned. With rotate on, positionZ first becomes -160 and the lerp by 0.4 then brings it to about -96, assuming the usual linear blend.

I bring the slope into -180 to 180 on its own, before the limit is checked. Just adding 360 in the other direction would not be enough, because the steepness test would still read a value shaped by positionZ. For the turn, I move positionZ by whole turns rather than the target. Either gives the same visible rotation, but this way positionZ settles on the small slope value instead of something like 360. That adjustment belongs inside the rotate branch, so callers that leave rotation off keep their positionZ untouched.

The case that works today should hold: positionZ 0 with a target of 350 still ends up at -10. A target of 200 still becomes -160 and stays too steep. A gap of exactly 180 is still left alone. Tests should pin those, plus level ground at positionZ 200 and -200 with rotate both on and off, and a target of -340, which should now count as a slope of 20.

@@ -175,10 +175,13 @@
             // A 90-degree edge yields 0. Otherwise the slope is mirrored by facing and scaled by
             // deathScale; slope 20, facing 1 and scale 1 give -20.
             float targetAngle = yIntersections[closer + 1] == 90 ? 0 : -enemy.horizontalDirection * yIntersections[closer + 1] * enemy.deathScale;
-            if (Math.abs(enemy.positionZ - targetAngle) > 180) {
-                // When the target is more than 180 from the current positionZ it is shifted by
-                // -360. For example, positionZ 0 with target 200 becomes -160.
-                targetAngle += -360;
+            // The slope is brought into -180 to 180 on its own, so the enemy's current rotation
+            // has no say in how steep the edge is. For example, 350 becomes -10.
+            while (targetAngle > 180) {
+                targetAngle -= 360;
+            }
+            while (targetAngle < -180) {
+                targetAngle += 360;
             }
             // Edges steeper than 70 degrees are not stood on. Position and initialized are left
             // unchanged, and a human in its death animation reverses its horizontal speed.
@@ -190,8 +193,17 @@
                 }
                 isAlign = false;
             } else {
-                if (rotate)
+                if (rotate) {
+                    // positionZ is moved by whole turns to within 180 of the target, so the enemy
+                    // turns the short way. For example, positionZ 200 with target 0 becomes -160.
+                    while (enemy.positionZ - targetAngle > 180) {
+                        enemy.positionZ -= 360;
+                    }
+                    while (enemy.positionZ - targetAngle < -180) {
+                        enemy.positionZ += 360;
+                    }
                     enemy.positionZ = Utility.lerp(enemy.positionZ, targetAngle, 0.4f);
+                }
                 isAlign = true;
                 y2 = yIntersections[closer];
             }
